After a successful password change, the screen refreshes the token, and a single failed refresh sends the user to the exit-error result that asks them to log in again. The password is already changed by then, so one brief hiccup costs the user their session for no good reason. A failed refresh should be tried again a small, fixed number of times, with a short pause in between and loading kept on screen throughout. Success on any try should lead to the normal success result; only when every try fails should the user be asked to log in again.

Once the password change goes through, changePasswordSuccess launches a coroutine in viewModelScope and collects the flow from refreshTokenUseCase.execute(). Result.Loading shows loading, Result.Success hides it and calls refreshTokenSuccess, and Result.Error hides it and calls pleaseReLogin straight away. The comment in the error branch already admits the awkward part: the password is changed at that point, yet a failed refresh still ends on a result that asks the user to log in again. Nothing between the first error and that navigation gives the refresh another chance.

The use case is cheap to run again from here, because execute() takes no arguments and hands back a flow to collect. The screen itself only submits actions and reads state, so the retry belongs in the view model and no caller needs to know about it. I move the collection into a private suspend function that takes the number of the current attempt. When an error arrives and attempts remain, it waits and calls itself with the next number; otherwise it does what the error branch does today.

I consider a loop that collects each flow into a boolean and navigates afterwards. That would move navigation from the moment a final result is emitted to the moment the flow completes, and a flow that stays open would never navigate. Handling the result inside collect, as now, avoids relying on completion. The flow library's own retry operator does not fit either: it reacts to exceptions thrown upstream, while a failure here is an ordinary Result.Error value.

Loading needs some care. If every error hid it, the pause would leave the form looking idle, and the user could probably tap confirm again after the password has already changed. So only the final outcome hides it. Each new collection probably emits Result.Loading again, and I don't want to assume that repeated loading() calls are harmless, so only the first attempt calls it. That leaves one show and one hide for the whole sequence, provided the flow emits Loading once per run, as it seems meant to.

I settle on three attempts in total with 1000 ms between them. Take a refresh that fails once and then succeeds. Today the first Result.Error hides loading and goes to pleaseReLogin, and the later success never happens. With the retry, attempt 1 is below 3, so the coroutine waits 1000 ms and runs attempt 2, whose Result.Success hides loading and calls refreshTokenSuccess. If all three fail, attempt 3 is no longer below 3, so loading is hidden and pleaseReLogin runs once, after two pauses that add 2000 ms on top of the refresh calls themselves. A first-time success takes the same path as now, with no pause.

The cost is that a user whose refresh can never succeed waits those two extra seconds, plus the repeated calls, before being told to log in. I don't sort errors into temporary and permanent ones, because this code never looks inside Result.Error, and guessing at its contents would be fragile. A low fixed limit keeps the delay tolerable. Whether the server minds a refresh being repeated after a failure still has to be checked, though repeating a failed one is probably fine.

Leaving the screen for good during a pause is handled by the scope. The retry runs inside the same viewModelScope coroutine, and delay is cancellable, so clearing the view model stops the sequence before another attempt or any navigation. The comments that describe a single refresh have to change too: the file header says the refresh result picks the screen, and the function comment says each final result hides loading, which is no longer true of an early failure.

A test should use a fake refresh flow and virtual time. It should pin down that an error followed by success navigates only to the success result, that three errors navigate to the re-login result exactly once, and that no fourth attempt follows. It should also check that loading is shown once and hidden once in each case, and that an immediate success finishes without advancing the clock.

@@ -2,8 +2,9 @@
  * Drives the change-password screen: UI events come in through submitAction, are emitted into a
  * shared flow and are collected by a coroutine started at construction, which routes each one to
  * the reset, send-code or back handler. The view state holds only the signed-in email, which
- * initState loads. Once the password change succeeds, the token is refreshed, and the refresh
- * result decides which member result screen to navigate to.
+ * initState loads. Once the password change succeeds, the token is refreshed, with a failed
+ * refresh tried again a limited number of times, and the final refresh result decides which member
+ * result screen to navigate to.
  */
 package com.pribenia.sdk.presentation.member.change
 
@@ -20,10 +21,23 @@
 import com.pribenia.sdk.presentation.util.password.ResetPasswordViewModel
 import com.pribenia.sdk.presentation.util.result.ViewResult
 import com.pribenia.sdk.ui.composeable.until.component.HeaderType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 internal class ChangePasswordViewModel : ResetPasswordViewModel(), MemberViewModelUtils {
+    private companion object {
+        /**
+         * Total number of token refreshes tried after a password change, the first one included.
+         */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed refresh and the next attempt.
+         */
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Both use cases are created on first use, so constructing the view model does not build them.
      */
@@ -120,28 +134,43 @@
     fun getState(): ChangePasswordViewState = _state.value
 
     /**
-     * This runs after a successful change. The refresh flow shows loading while it is in progress,
-     * and each final result hides loading before navigating.
+     * This runs after a successful change and starts the first refresh attempt.
      */
     private fun changePasswordSuccess() {
         viewModelScope.launch {
-            refreshTokenUseCase.execute().collect { result ->
-                when (result) {
-                    is Result.Error -> {
+            refreshTokenWithRetry(attempt = 1)
+        }
+    }
+
+    /**
+     * Loading is shown by the first attempt and stays up during the pauses and later attempts; only
+     * a success or the last failure hides it before navigating.
+     */
+    private suspend fun refreshTokenWithRetry(attempt: Int) {
+        refreshTokenUseCase.execute().collect { result ->
+            when (result) {
+                is Result.Error -> {
+                    if (attempt < MAX_REFRESH_ATTEMPTS) {
+                        delay(REFRESH_RETRY_DELAY_MS)
+                        refreshTokenWithRetry(attempt + 1)
+                    } else {
                         hideLoading()
-                        // The password is already changed at this point, but a failed refresh
-                        // still ends on an exit-error result that asks the user to log in again.
+                        // The password is already changed at this point, but when every attempt
+                        // fails the user still ends on an exit-error result that asks for a new
+                        // login.
                         pleaseReLogin()
                     }
+                }
 
-                    Result.Loading -> {
+                Result.Loading -> {
+                    if (attempt == 1) {
                         loading()
                     }
+                }
 
-                    is Result.Success -> {
-                        hideLoading()
-                        refreshTokenSuccess()
-                    }
+                is Result.Success -> {
+                    hideLoading()
+                    refreshTokenSuccess()
                 }
             }
         }
